Each value saved through PrefsStore goes out as its own edit with its own apply(). Code that saves related values, such as a launch count and its timestamp, therefore issues several independent writes. A process that dies between them can leave one value updated and the other stale, and each write also pays for its own trip through the aspect.

Callers need a way to collect several long, int and increment writes and store them together in a single apply(). Increments must respect values already collected. Existing single-value methods must keep behaving as they do now.

At present the smallest and the largest unit of writing in this class is one key. putLong opens an editor with sf.edit().putLong(key, value), builds a join point for it, packs the store, the editor and the join point into an array, and hands a PutLongApplyTask to noWaitAnr. putInt does the same with PutIntApplyTask. Neither offers a way to leave the editor open so that a second value can join it.

That matters because callers do save values that belong together. The app-launch code stores a launch count and the time of that launch in separate calls, and the process lifetime trackers store durations and suspend counts under related keys. Each call is a complete write, so the relation between the values exists only in the caller's head, not in what reaches the file.

A concrete case: a caller runs putInt with a count of 1 and then putLong with a time of 5000. Under the present lines this creates two editors, two join points and two calls to noWaitAnr. If the process ends after the first apply() reaches disk and before the second does, the next start reads a count of 1 beside whatever time was there before. With a batch, both values sit in one editor, there is one join point and one noWaitAnr call, and the two values travel in the same apply().

The platform already supports this. A SharedPreferences.Editor accepts any number of puts, and apply() publishes them to memory together. The restriction comes purely from how this class wraps the editor, so the remedy belongs here and not in each caller.

The simplest alternative would be to hand the raw editor to callers. I reject it because they would then call apply() themselves and bypass SPApplyPointCut, which is the whole reason the writes here go through a closure. Another option is a method taking a map of values, but that pushes the long and int distinction onto callers as untyped objects and gives increments no natural place. A small Batch object with typed putLong, putInt and addLong methods, obtained from newBatch(), keeps the types at the call site and keeps apply() under the store's control.

The batch holds its values in a LinkedHashMap instead of writing straight into an editor. The reason is addLong: an editor cannot be read back, so an increment following a put of the same key in the same batch would have no way to see that put. With the map, addLong first looks for a collected value and only falls back to getLong(key) when the key is not in the batch yet.

Take a stored counter of 4 and a batch that calls addLong with 1 twice. The first call finds nothing collected, reads 4 and collects 5. The second finds 5 and collects 6, so apply() stores 6. If the second call read the store again it would see 4 and the result would be 5, losing an increment without any sign of it. A putLong of 0 followed by addLong of 3 likewise gives 3, whatever the store held before.

There is an awkward corner when a batch collects an int under a key and then adds a long to it. I treat the int as unusable for the sum and start from 0, so putInt of 7 followed by addLong of 2 collects the long 2. That is probably also what the separate calls lead to, since the reads fall back to a default when a key holds another type. Silently converting the 7 would invent a rule that the store does not otherwise have.

For the final step I reuse PutLongApplyTask. The class comment says that the closure's run calls applyLongEdit or applyIntEdit, and applyLongEdit only calls editor.apply(), so the type of the values inside the editor plays no part. A third task class would do the same thing under another name. For the static part I pass applyAtLine115, which neither putLong nor putInt passes, so an advice that looks at the join point can still tell a batch from a single write. Whether the aspect looks at that tag at all still has to be checked, but a distinct one is the safer choice.

A third writer would also mean a third copy of the join point and the three-element array, whose order has to match the casts in the tasks. I move that construction into buildClosureState and let putLong, putInt and the batch share it. The order rule is then stated and kept in one place. The two existing methods still pass applyAtLine45 and applyAtLine80, still build the join point before asking for the aspect, and still use their own task classes, so nothing changes for their callers.

Failure handling follows putLong. An Exception raised while filling the editor or inside the aspect is swallowed, and anything else is rethrown through sneakyThrow. A batch that threw where a single write stays silent would be a trap for anyone who moves two calls into one. The cost is that a failed batch loses all its values without notice, but because nothing is applied until the editor is full, a failure while filling it leaves none of them half-written.

Calling apply() on an empty batch does nothing, which avoids a pointless pass through the aspect when a caller collects values conditionally. After a normal return the batch is emptied, so the same object can collect a new group without sending the old values again. A batch that is never applied writes nothing, and the comment on newBatch() says so, because forgetting the final call is the most likely mistake.

The batch does not solve concurrency. Its map is unguarded, so one batch belongs to one thread. An increment reads the stored value when addLong is called and not when apply() runs, so another writer changing the same key in between is overwritten. I accept this and document it: resolving increments later would need a log of operations and a lock shared with every other write, which is a separate decision about the whole store. Callers should simply keep a batch short-lived.

Tests should pin down that a batch with one int and one long leads to a single apply() and that both values read back with their own types. They should cover two increments of one key, an increment after a put, an increment after an int under the same key, and an increment of a key that is absent, where I expect the sum to start from 0. An empty batch should cause no apply(), and a second apply() after a first should not write the old values again. For putLong and putInt, a check that each still issues one apply() on an editor with its value guards the shared construction.

@@ -3,7 +3,8 @@
  * or the read throws. Each write builds its edit and a JoinPoint, bundles them with this object
  * into a PutLongApplyTask or PutIntApplyTask closure, and passes the closure to
  * SPApplyPointCut.noWaitAnr. The closure's run calls applyLongEdit or applyIntEdit, which performs
- * the actual apply(). The static join point parts are built once, when the class loads.
+ * the actual apply(). A Batch collects several writes and sends them down the same path as a single
+ * edit. The static join point parts are built once, when the class loads.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.daltedex.veeu.aop.SPApplyPointCut;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -60,6 +64,13 @@
         this.prefs = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is written until Batch.apply().
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     private SharedPreferences getPrefs() {
         return prefs;
     }
@@ -91,13 +102,8 @@
                 // unchanged.
                 try {
                     SharedPreferences.Editor editor = sf.edit().putLong(key, value);
-                    // The join point records this store as the caller and the editor as the target
-                    // of the apply call.
-                    JoinPoint joinPoint = Factory.makeJP(applyAtLine45, this, editor);
+                    Object[] closureState = buildClosureState(applyAtLine45, editor);
                     SPApplyPointCut aspect = SPApplyPointCut.aspectOf();
-                    // Order (store, editor, join point) must match the casts in
-                    // PutLongApplyTask.run.
-                    Object[] closureState = {this, editor, joinPoint};
                     // apply() runs through the aspect's around advice
                     aspect.noWaitAnr(new PutLongApplyTask(closureState).linkClosureAndJoinPoint(4112));
                 } catch (Exception e) {
@@ -110,6 +116,7 @@
 
     static final void applyLongEdit(PrefsStore instance, SharedPreferences.Editor editor, JoinPoint joinPoint){
         // apply() updates the in-memory values at once and writes them to disk asynchronously.
+        // A batch arrives here as one editor, so all its values are applied together.
         editor.apply();
     }
 
@@ -143,10 +150,8 @@
             if (sf != null) {
                 try {
                     SharedPreferences.Editor editor = sf.edit().putInt(key, defVal);
-                    JoinPoint joinPoint = Factory.makeJP(PrefsStore.applyAtLine80, this, editor);
+                    Object[] closureState = buildClosureState(applyAtLine80, editor);
                     SPApplyPointCut aspect = SPApplyPointCut.aspectOf();
-                    // Order must match the casts in PutIntApplyTask.run.
-                    Object[] closureState = {this, editor, joinPoint};
                     // apply() runs through the aspect's around advice
                     aspect.noWaitAnr(new PutIntApplyTask(closureState).linkClosureAndJoinPoint(4112));
                 } catch (Exception e) {
@@ -159,6 +164,83 @@
 
     static final void applyIntEdit(PrefsStore instance, SharedPreferences.Editor editor, JoinPoint joinPoint){
         editor.apply();
+    }
+
+    // Order (store, editor, join point) must match the casts in PutLongApplyTask.run and
+    // PutIntApplyTask.run.
+    private Object[] buildClosureState(JoinPoint.StaticPart applySite, SharedPreferences.Editor editor) {
+        // The join point records this store as the caller and the editor as the target of the
+        // apply call.
+        JoinPoint joinPoint = Factory.makeJP(applySite, this, editor);
+        return new Object[]{this, editor, joinPoint};
+    }
+
+    private void applyPending(Map<String, Object> pending) {
+        try {
+            SharedPreferences sf = getPrefs();
+            if (sf != null) {
+                // Same failure rules as putLong: exceptions are swallowed, Errors are rethrown.
+                try {
+                    SharedPreferences.Editor editor = sf.edit();
+                    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                        if (entry.getValue() instanceof Integer) {
+                            editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                        } else {
+                            editor.putLong(entry.getKey(), (Long) entry.getValue());
+                        }
+                    }
+                    Object[] closureState = buildClosureState(applyAtLine115, editor);
+                    SPApplyPointCut aspect = SPApplyPointCut.aspectOf();
+                    // PutLongApplyTask only applies the editor, so it also serves mixed values
+                    aspect.noWaitAnr(new PutLongApplyTask(closureState).linkClosureAndJoinPoint(4112));
+                } catch (Exception e) {
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Collects writes and stores them with one apply(). Meant for use by a single thread; addLong
+     * reads the stored value when it is called, not when the batch is applied.
+     */
+    public final class Batch {
+
+        // holds only Long and Integer values
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch addLong(String key, long value) {
+            // A value collected earlier wins over the stored one; a collected int counts as 0.
+            long curVal = 0;
+            if (!pending.containsKey(key)) {
+                curVal = getLong(key);
+            } else if (pending.get(key) instanceof Long) {
+                curVal = (Long) pending.get(key);
+            }
+            return putLong(key, curVal + value);
+        }
+
+        public void apply() {
+            if (!pending.isEmpty()) {
+                applyPending(pending);
+                // Emptied so that the batch can collect a new group.
+                pending.clear();
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
